A finance bar row can only show up to six records. If a row's list holds a seventh, binding it throws an index error, although nothing in the adapter states such a limit. The value-label colors are also kept in storage that all rows share, so each bind leaves traces of the row bound before it.

A row should draw any number of records, and its colors should depend only on its own records. Bar heights, label texts, red, green and gray coloring, tap behaviour and the empty row should look as they do today.

The limit comes from the lazy `colors` array. It is built with `arrayOf` from exactly six `ContextCompat.getColor` calls, three red and three green, so it has valid indices 0 to 5. In `convert`, every branch of the sign check writes `colors[index]`, where `index` is the position in the row's list. Nothing compares the list size with the array size.

Take a row with seven records whose last main inflow is 2.0. Under the present lines the first six records fill slots 0 to 5. At index 6 the inflow is greater than 0, so the code sets `entry.color` and then executes `colors[6] = redColor`, which throws an `ArrayIndexOutOfBoundsException`. The bind fails before any chart data exists. With the new lines the seventh record gets a red entry at x position 6, and a seventh red element goes into that row's label color list.

The second weakness is that the array belongs to the adapter and not to the row. Take a row with inflows 5.0, -3.0 and 0.0, bound first. The present loop leaves the array as red, green, gray, green, green, green: three values from this row and three left over from the initializer. All six go to `setValueTextColors`, although the row has three bars. With the new lines the list holds just red, green, gray.

I should be fair about that second point: it does not put a wrong color on screen today. Labels are matched to bars by index, and the loop rewrites every slot that has a bar, so the leftover slots go unused. `toMutableList()` also hands each chart its own copy. The sharing is still what forces a fixed size on the array, so both weaknesses disappear together once the colors belong to the bind.

The smallest repair would be a larger array, or a check that skips the write when the index is too big. A larger array only moves the limit. Skipping the write would leave the seventh bar with a label color that does not follow its own sign, which is worse than it looks because the bar itself would be colored correctly. I prefer to drop the array and build a list that grows with the records.

The color decision also deserves a single home. At present each of the three branches assigns the same color twice, once to the entry and once to the array, and the two have to be kept in step by hand. I move the choice into `flowColor`, which takes a `BKFinance` and returns the resolved color. The loop calls it once per record and uses the result for both the bar and its label, so they cannot drift apart.

The comparisons in `flowColor` keep their exact form and order: greater than 0 is red, less than 0 is green, and everything else is gray. A value of exactly 0 therefore stays gray. If `getFormatMainIn` can ever return NaN, both comparisons are false and the result is gray, just as the present `else` branch gives.

I considered keeping the three resolved colors in lazy properties. The present `convert` reads them from the context on every bind, so a cached copy could behave differently if the context's resources ever change. Resolving the color in `flowColor` keeps the lookup at bind time. It costs one lookup per record where there are now three per bind, which is negligible for charts of this kind.

Since most of the loop changes anyway, I also split `convert` at its natural seams. It keeps the work on the row's views: the visibility switches, the click listener and the lookup of the chart. `buildBarData` turns records into a finished `BarData`, and `showBars` styles the chart and gives it that data. With the colors local to `buildBarData`, it is plain from the structure that no bind can influence another.

The x names need some care. `TruncatingAxisFormatter` receives an `ArrayList<String>` today, and its constructor may well require that type, so I collect the names with `mapTo(ArrayList<String>())` and not with a plain `map`. The order is still list order. The label count now comes from `xVals.size`, which equals the old `entries.size` because both lists get one element per record.

A null list has to keep working. Today `list?.let` skips the loop and leaves the entries and names empty, and `list.orEmpty()` gives the same outcome without a nested block. The one difference is in the label colors: an empty row currently passes six colors that no bar uses, whereas the new list would be empty. The charting library probably picks colors by index modulo the list size, so I avoid handing it an empty list and call `setValueTextColors` only when there is at least one bar.

Nothing changes for code that creates the adapter. `BKQuoteListFinanceDelegate` constructs it with `FinanceBarAdapter(true)`, and neither the constructor nor `clickListener` is touched. The array was private, so no other class can depend on it. The file's opening comment describes the shared array and its rewriting on each bind, which would become false, so it has to describe the per-row colors instead.

One consequence is left open on purpose. With many more bars the chart becomes crowded, since the bar width stays at 0.5 and the text sizes are fixed. The library may also cap the number of axis labels, which still has to be checked. Deciding how a very long list should be laid out is a design question, and a dense chart is a better result than a failed bind.

A test should bind seven records and expect seven entries, with each entry's color following its own sign, including the last one. A second case should use inflows 5.0, -3.0 and 0.0, preferably after a longer row, and expect red, green and gray with exactly three label colors. A third should bind a null list and an empty list and expect no entries and no exception. A check that an inflow of -3.0 gives a bar height of 3.0, while the entry still carries its record, would guard the signed label text through the move.

@@ -2,8 +2,8 @@
  * Draws each row as a bar chart of main-fund net inflow, with one bar per BKFinance record in list
  * order. convert turns the records into bar entries sized by absolute inflow and colored by its
  * sign, then names the x positions with SecurityName. It sets up the axes and hands the data to
- * the chart. Value-label colors come from the lazy colors array, which every row shares and each
- * bind rewrites.
+ * the chart. Each record's color is chosen once per bind and serves both its bar and its value
+ * label. Rows share no color state, so a row may hold any number of records.
  */
 package app.stock.adapter
 
@@ -35,57 +35,55 @@
     internal lateinit var clickListener: (Int) -> Unit
 
     /**
-     * Starts with six slots, three red then three green. convert overwrites the slot for each bar
-     * it binds, and slots beyond the current list keep their earlier values.
+     * Red for a net inflow, green for a net outflow, gray for neither.
      */
-    private val colors by lazy {
-        arrayOf(
-                ContextCompat.getColor(mContext, R.color.common_quote_red),
-                ContextCompat.getColor(mContext, R.color.common_quote_red),
-                ContextCompat.getColor(mContext, R.color.common_quote_red),
-                ContextCompat.getColor(mContext, R.color.common_quote_green),
-                ContextCompat.getColor(mContext, R.color.common_quote_green),
-                ContextCompat.getColor(mContext, R.color.common_quote_green)
-        )
+    private fun flowColor(bean: BKFinance): Int {
+        val mainIn = bean.getFormatMainIn()
+        val colorRes = when {
+            mainIn > 0 -> R.color.common_quote_red
+            mainIn < 0 -> R.color.common_quote_green
+            else -> R.color.common_quote_gray
+        }
+        return ContextCompat.getColor(mContext, colorRes)
     }
 
     override fun convert(helper: BaseViewHolder, list: List<BKFinance>?) {
-        val redColor = ContextCompat.getColor(mContext, R.color.common_quote_red)
-        val greenColor = ContextCompat.getColor(mContext, R.color.common_quote_green)
-        val grayColor = ContextCompat.getColor(mContext, R.color.common_quote_gray)
         val barChart = helper.getView<BarChart>(R.id.bar_chart)
-        val entries = ArrayList<BarEntry>()
-        val xVals = ArrayList<String>()
+        val records = list.orEmpty()
 
         // The same check switches both the name view and the chart, and it treats a null
         // highlighted as false.
         helper.setGone(R.id.tv_mainFlow_name,highlighted==true)
         barChart.setInvisibleOrVisible(highlighted ==true)
         barChart.setOnClickListener { clickListener(helper.layoutPosition) }
-        list?.let {
-            list.forEachIndexed { index, bean ->
-                val entry = BarEntry(index.toFloat(), abs(bean.getFormatMainIn()).toFloat(), bean)
-                if (bean.getFormatMainIn() > 0) {
-                    entry.color = redColor
-                    colors[index] = redColor
-                } else if (bean.getFormatMainIn() < 0) {
-                    entry.color = greenColor
-                    colors[index] = greenColor
-                } else {
-                    entry.color = grayColor
-                    colors[index] = grayColor
-                }
-                entries.add(entry)
-                xVals.add(bean.SecurityName)
-            }
+
+        val xVals = records.mapTo(ArrayList<String>()) { it.SecurityName }
+        showBars(barChart, buildBarData(records), xVals)
+    }
+
+    /**
+     * Builds one bar per record in list order. Each bar is sized by absolute inflow and keeps its
+     * record as entry data.
+     */
+    private fun buildBarData(records: List<BKFinance>): BarData {
+        val entries = ArrayList<BarEntry>()
+        val labelColors = ArrayList<Int>()
+        records.forEachIndexed { index, bean ->
+            val color = flowColor(bean)
+            val entry = BarEntry(index.toFloat(), abs(bean.getFormatMainIn()).toFloat(), bean)
+            entry.color = color
+            entries.add(entry)
+            labelColors.add(color)
         }
         val barDataSet = BarDataSet(entries, "")
 
         val barData = BarData(listOf(barDataSet))
         barData.setValueTextSize(11f)
-        // Label colors are matched to bars by index from the shared array, so each label shows the
-        // color set for its bar above.
-        barData.setValueTextColors(colors.toMutableList())
+        // Label colors are matched to bars by index from this row's own list, so each label shows
+        // the color set for its bar above. A row without bars has no labels to color.
+        if (labelColors.isNotEmpty()) {
+            barData.setValueTextColors(labelColors)
+        }
         // Reads the BKFinance stored in each entry, so the printed amount keeps its sign even
         // though the bar height dropped it.
         barData.setValueFormatter { _, entry, _, _ ->
@@ -93,8 +91,14 @@
             QuoteHelper.formatAmount(p.getFormatMainIn())
         }
         barData.barWidth = 0.5f
+        return barData
+    }
 
-
+    /**
+     * Styles the chart and its axes, then draws barData. xVals holds one name per bar, in bar
+     * order.
+     */
+    private fun showBars(barChart: BarChart, barData: BarData, xVals: ArrayList<String>) {
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawLabels(true)
@@ -107,7 +111,7 @@
         xAxis.valueFormatter = TruncatingAxisFormatter(xVals)
         // Granularity 1 and a label count equal to the bar count give one label per integer
         // position, mapped to the xVals entry at that index.
-        xAxis.labelCount = entries.size
+        xAxis.labelCount = xVals.size
         xAxis.yOffset = 5f
         xAxis.textSize = 10f
         xAxis.textColor = Color.parseColor("#FF333333")
